When the routing's related context is not a ViperFragmentActivity, a tap on either card settings entry is silently dropped. The user sees nothing happen, and the screen that set up the click handler never learns that the follow-up screen did not open, so it cannot show a message or react in any other way.

Whoever creates the handler should be able to say, if they wish, what happens with such a tap, and to know which view was tapped. This should work for both follow-up screens. Handlers created as they are today must keep behaving exactly as now.

The handler opens one of two screens, and the comment at the top states its one condition: navigation only happens when the routing's related context is a ViperFragmentActivity, and otherwise the click does nothing. In both branches the navigateTo call sits in the guarded block, and after that block there is only a return. A tap that fails the condition therefore leaves no trace at all, neither for the user nor for the code that created the handler.

The cause is that the handler has nobody to tell. It is constructed with a settings view and an int, and onClick returns void, so the outcome of the check stays inside the method. The condition itself looks deliberate and I leave it alone. What is missing is a way for the creator to have a say once the condition has failed.

I want an optional third constructor argument of type View.OnClickListener, called when nothing could be opened. That type fits better than a Runnable because it receives the tapped view, so one fallback can serve both entries and still tell them apart. It also needs no new interface and no new import, since View is already in use here and the class itself implements the same interface. I pass on the view that onClick received, not the settings view held in the field of the same name, because the tapped view is the more specific of the two.

The other obvious route is to show a message straight from the handler. I decide against it, because it would need a text that this class has no business choosing, and it would change what every existing handler does. Throwing is worse, since a tap that is harmless today would become a crash. Leaving the reaction to the creator keeps this class to its job of opening screens.

Compatibility is simple. The settings screen creates two of these handlers, passing itself with 0 for one and 1 for the other. The two-argument constructor stays and delegates with a null fallback, and null means the tap is ignored as before. The only things a caller can notice are the additional constructor and a public final field for the fallback, which I make public to match kind and view beside it.

Take a handler built with kind 0 whose related context is some other kind of context. Under the present lines the guarded block is skipped, the method returns, and the tap is lost. Under the new lines the else branch runs: with a fallback, its onClick is called once with the tapped view, and without one the result is the same silence as today. Now take kind 1 with a ViperFragmentActivity. Before and after, cardNumber and the other fields of the combined limit screen are filled in and navigateTo is called, and the fallback is never touched.

The else placement has a useful side effect for the creator. The static fields of the target screens are assigned inside the guarded block, so when the fallback runs, this click has not altered cardId, usageSettings or any combined limit value. Whatever an earlier visit left there is still in place. I put the null check in one small private method so that the two branches cannot drift apart, and the comment at the top has to be corrected, since a failed condition no longer always means that nothing happens.

Tests should pin down both kinds against both outcomes. With an unsuitable context and a fallback, the fallback is called exactly once with the very view given to onClick, and navigateTo is not called. With a suitable context, navigateTo is called and the fallback is not. With the two-argument constructor and an unsuitable context, onClick returns quietly. A check that cardId keeps its previous value after a fallback call would be worth having as well, because a fallback might well be written on that assumption.

@@ -3,7 +3,8 @@
  * selected there. It reads the selected card from static fields of the settings view. Each target
  * screen gets its data through its own static fields, which are set just before navigateTo is
  * called with a no-argument instance. Navigation only happens when the routing's related context
- * is a ViperFragmentActivity; otherwise the click does nothing.
+ * is a ViperFragmentActivity. Otherwise none of those fields is set, and the click goes to the
+ * fallback given to the constructor, or does nothing when there is no fallback.
  */
 package app.card.settings;
 
@@ -21,9 +22,29 @@
     public final int kind;
     public final com.lorsavio.cbmbanking.flows.s11_mycard.s09_card_settings.View view;
 
+    /**
+     * Receives a click that could not open its screen; null when such a click is ignored.
+     */
+    public final View.OnClickListener fallback;
+
+    /**
+     * Creates a handler that ignores the click when its screen cannot be opened.
+     */
     public CardSettingsClickListener(com.lorsavio.cbmbanking.flows.s11_mycard.s09_card_settings.View view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * Creates a handler that passes the click on when its screen cannot be opened.
+     *
+     * @param view     the settings view whose presenter supplies the routing
+     * @param i        the screen to open, see {@link #kind}
+     * @param fallback called with the clicked view instead of navigating, or null for no reaction
+     */
+    public CardSettingsClickListener(com.lorsavio.cbmbanking.flows.s11_mycard.s09_card_settings.View view, int i, View.OnClickListener fallback) {
         this.kind = i;
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,6 +62,8 @@
                     com.lorsavio.cbmbanking.flows.s11_mycard.s10_card_usage_on_off.View.cardId = cardNo;
                     com.lorsavio.cbmbanking.flows.s11_mycard.s10_card_usage_on_off.View.usageSettings = new ArrayList<>();
                     cardSettingsRouting.navigateTo(new com.lorsavio.cbmbanking.flows.s11_mycard.s10_card_usage_on_off.View());
+                } else {
+                    onNavigationUnavailable(view);
                 }
                 return;
             }
@@ -65,9 +88,21 @@
                     com.lorsavio.cbmbanking.flows.s11_mycard.s11_combined_limit.View.combinedLimit = card;
                     com.lorsavio.cbmbanking.flows.s11_mycard.s11_combined_limit.View.cardNumber = cardNo2;
                     cardSettingsRouting2.navigateTo(new com.lorsavio.cbmbanking.flows.s11_mycard.s11_combined_limit.View());
+                } else {
+                    onNavigationUnavailable(view);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes on a click that opened nothing. The fallback gets the clicked view, not the settings
+     * view, so that one fallback can serve several handlers and tell them apart.
+     */
+    private void onNavigationUnavailable(View clickedView) {
+        if (this.fallback != null) {
+            this.fallback.onClick(clickedView);
+        }
+    }
 }
